The after-sale form loses what the user has entered when Android destroys the screen and builds it again, for instance while the image picker is in front. The chosen refund reason and the uploaded images are gone, and an image picked at that moment ends up alone in the request.

The form should come back with the same reason, its label and the same uploaded images in the same order. An image the user already asked to delete must not return. If some images had not finished uploading, tell the user how many, so they can pick them again.

The form keeps the user's chosen reason and uploaded images in private fields of the activity. `backReasonId` holds the chosen reason and `upLoadList` holds the server paths of the uploaded images. `onCreate` receives `savedInstanceState`, but it only hands it on to the base class; its own values come from the Intent extras. So the amount, the items, the order number and the coupon id survive a rebuild, because the Intent does, while the reason and the images do not.

This is not a remote case for this screen. Picking images leaves it for another activity, possibly with the camera open, and that is when the system is most inclined to reclaim the one behind. When the user returns, a new instance is built, `upLoadList` starts as an empty list and `backReasonId` as null, and then `onActivityResult` delivers the picked image to that empty form.

Take a user who has chosen the reason with id "3" and uploaded images with paths "a" and "b", then opens the picker for a third image and the activity is destroyed meanwhile. Under the present code the new instance starts with no reason and no images. The third image uploads and comes back as "c", so the list is just "c". The reason has to be chosen again before submission goes through, and unless the user looks closely at the grid, the request carries one image instead of three.

With the state kept, the same sequence saves the id "3", its label and the paths "a" and "b". The new instance reads them back before the base setup runs, the grid starts with both images, and the callback for "c" appends to them, giving "a", "b", "c". On a fresh start the bundle is null, `restoreDraft` returns at once, and the form is as empty as it is today.

I use the saved instance state and not a stored draft on disk. The loss happens when the system rebuilds the screen, and the instance state is made for exactly that lifetime: it vanishes when the user really leaves. A draft in preferences would need a key per order, a rule for when it expires and a cleanup after a successful request, and it would bring back images for a form the user gave up on purpose.

Timing matters in `onCreate`. The extras are read ahead of the base setup because `initView` already needs the amount, and the restored values have the same need: the grid takes its list in `initPhoto`. At that point the views are not bound, so reading the bundle only fills fields. The label and the notice wait for `showRestoredDraft`, which `initView` calls just before `initPhoto`.

The reason's id and its label have to travel together. Saving only the id would leave a form that submits correctly but still looks as though no reason had been picked. I write both only when `backReasonId` is not empty, and take the label from `tv_refund_name`, so the user sees the same words again. Without a chosen reason nothing is written and the row keeps the layout's own text.

For the images I save plain path strings. An entry of `upLoadList` is created with nothing but its path, so a string list holds all there is to know, keeps the order and does not tie the bundle to the picker library's own class. A small `toMedia` helper then builds an entry the same way for a fresh upload and for a restored one.

Initially the grid is given `selectList`, which is empty, and switches to `upLoadList` only when the first upload returns. That detour would hide restored images until something else happened, so the adapter gets `upLoadList` from the start. On a fresh start this is an empty list too, so nothing looks different. `selectList` then has no use beyond the picker result, and it becomes a local variable in `onActivityResult`.

Deletes need some care. A click sends the path to the server, and the entry leaves `upLoadList` only when `deleteImg` is called back. If the screen is saved in between, the list still holds an image that may already be gone from the server, and restoring it would put a dead path into the request. So I note the path in `deletingPaths` on the click, drop it again when the entry is removed, and leave noted paths out of the saved list. With "a" and "b" uploaded and the delete of "a" unanswered, only "b" is saved. If that delete in fact failed, the image still stays out after a rebuild, which is what the user asked for.

Uploads still running are the part I cannot carry over. The callback hands back only the server path, with nothing to say which local file it belongs to, so I cannot tell which files to start again. Sending the files strictly one after another would give that match, but one upload that never answers would then hold up all the rest. I count instead: `unfinishedUploads` goes up before each upload starts and down when a path arrives. If three images are picked and one has returned when the screen is saved, the count is 2, and the rebuilt form shows that image and asks the user to pick the 2 others again. Today they simply go missing.

That count cannot tell a failed upload from a slow one. A user whose upload failed and who then picked the image again would see the notice after a rebuild although nothing is missing. I accept this, because the number is only ever used for a message: it blocks neither the picker nor the submission, and it returns to zero once it has been shown.

Two things remain to be checked. The remark is an ordinary text field, so the platform's own view state probably brings it back already, provided the base activity passes the bundle through as usual. And a request already sent when the screen is rebuilt can now be sent again without choosing the reason anew; the server probably refuses a second application for the same items, but that should be confirmed. Other screens open this one with an Intent, and nothing changes in the extras they pass.

A test should recreate the activity with a reason and two uploaded images and check the label, the order of the grid and the request that follows. It should also deliver a picker result after the rebuild and expect the new image behind the old ones. Two further cases are an unanswered delete, whose image must stay away, and an unfinished upload, whose notice must appear once and not again on a second rebuild. A start with a null bundle should show an empty grid and no notice.

@@ -6,7 +6,9 @@
  * second presenter. State shared across callbacks: backReasonId is set by the reason popup,
  * upLoadList is grown by upload callbacks and shrunk by delete callbacks, and delIndex links a
  * delete click to its callback. initData needs initView to have run first, because the reason
- * presenter is created there.
+ * presenter is created there. The chosen reason and the uploaded images are also written to the
+ * saved instance state and read back in onCreate, so a form destroyed behind the picker returns as
+ * it was left. Uploads that had not finished cannot be resumed; the user is told how many there were.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -96,6 +98,10 @@
      * Key of the chosen reason; while it is empty, submission stops with a toast.
      */
     private String backReasonId;
+    /**
+     * Label belonging to a restored backReasonId, shown by initView; null on a fresh start.
+     */
+    private String restoredReasonName;
     private String after_sales_amount;
     /**
      * Items chosen for return; a null or empty list makes the request refund-only (apply type 1).
@@ -110,6 +116,14 @@
     public final static String ORDERNO="orderNo";
     public final static String COUPONID = "couponId";
 
+    /**
+     * Keys used only in this screen's own saved instance state; callers never pass them.
+     */
+    private final static String STATE_REASON_ID = "state_reason_id";
+    private final static String STATE_REASON_NAME = "state_reason_name";
+    private final static String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private final static String STATE_UNFINISHED_UPLOADS = "state_unfinished_uploads";
+
     private String orderNo;
     private String couponId;//优惠券ID
 
@@ -123,11 +137,6 @@
      */
     private int maxSelectNum = 3;
     /**
-     * Handed to the adapter at first; after the first upload the adapter shows upLoadList instead,
-     * and each picker result replaces this list.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
-    /**
      * Position whose delete request is pending; -1 until a delete is first clicked.
      */
     private int delIndex = -1;
@@ -137,6 +146,16 @@
      * and the comma-joined URL field of the request.
      */
     private List<LocalMedia> upLoadList = new ArrayList<>();
+    /**
+     * Paths whose delete was clicked but not yet answered. They are still in upLoadList, but they
+     * are left out of the saved state, because the server may already have dropped them.
+     */
+    private List<String> deletingPaths = new ArrayList<>();
+    /**
+     * Uploads that were started and have not returned a path, whether still running or failed. It
+     * is only used to inform the user after the screen was rebuilt.
+     */
+    private int unfinishedUploads = 0;
 
     private UploadPresenter mUploadPresenter;
     private DeleteImgPresenter deleteImgPresenter;
@@ -185,7 +204,12 @@
             // The position is remembered so that deleteImg removes the same entry, while the
             // server is asked to delete its uploaded path.
             delIndex=position;
-            deleteImgPresenter.deleteImg(upLoadList.get(position).getPath());
+            String path = upLoadList.get(position).getPath();
+            // Noted until the callback arrives, so that a rebuilt screen does not bring it back.
+            if(!deletingPaths.contains(path)){
+                deletingPaths.add(path);
+            }
+            deleteImgPresenter.deleteImg(path);
         }
     };
 
@@ -199,8 +223,42 @@
         backCommodities =getIntent().getParcelableArrayListExtra(BACKCOMMODITIES);
         orderNo = getIntent().getStringExtra(ORDERNO);
         couponId = getIntent().getStringExtra(COUPONID);
+        // The restored values are needed by initView as well.
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState,R.layout.activity_apply_after_sale, R.layout.title_default);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a fresh start has no bundle and changes nothing.
+     * The views are not bound yet, so only fields are filled here.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState==null){return;}
+        backReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        restoredReasonName = savedInstanceState.getString(STATE_REASON_NAME);
+        unfinishedUploads = savedInstanceState.getInt(STATE_UNFINISHED_UPLOADS, 0);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        if(paths!=null){
+            for (String path : paths) {
+                upLoadList.add(toMedia(path));
+            }
+        }
+    }
+
+    /**
+     * Shows the restored reason label and reports uploads that were lost with the old screen. The
+     * restored images need nothing here, because initPhoto hands upLoadList to the adapter.
+     */
+    private void showRestoredDraft() {
+        if(!StringUtils.isEmpty(backReasonId) && restoredReasonName!=null){
+            tv_refund_name.setText(restoredReasonName);
+        }
+        if(unfinishedUploads>0){
+            ToastUtils.init().show("有"+unfinishedUploads+"张图片未上传完成，请重新选择");
+            // Reported once; from here on only uploads of this instance are counted.
+            unfinishedUploads=0;
+        }
     }
 
 
@@ -228,6 +286,7 @@
         if(!StringUtils.isEmpty(after_sales_amount))
         tv_refund_amount.setText(after_sales_amount+"元");
 
+        showRestoredDraft();
         initPhoto();
         initPresenter();
     }
@@ -386,6 +445,30 @@
         BPSDK.getInstance().endTrack("refund_edit_view");
     }
 
+    /**
+     * Keeps the chosen reason with its label, the uploaded paths in their order and the number of
+     * unfinished uploads. The values from the Intent are not saved, since the Intent itself is
+     * delivered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Id and label go together; without a reason the row keeps the layout's own text.
+        if(!StringUtils.isEmpty(backReasonId)){
+            outState.putString(STATE_REASON_ID, backReasonId);
+            outState.putString(STATE_REASON_NAME, tv_refund_name.getText().toString());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : upLoadList) {
+            // An image the user asked to delete must not come back.
+            if(!deletingPaths.contains(media.getPath())){
+                paths.add(media.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+        outState.putInt(STATE_UNFINISHED_UPLOADS, unfinishedUploads);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -395,11 +478,13 @@
                 // 图片选择
                 case 188:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         Log.i(TAG, "压缩---->" + media.getCompressPath());
                         Log.i(TAG, "原图---->" + media.getPath());
                         Log.i(TAG, "裁剪---->" + media.getCutPath());
+                        // Counted before the call and taken back when getUpload receives a path.
+                        unfinishedUploads++;
                         mUploadPresenter.getUpload(this,media.getPath());
                     }
                     break;
@@ -416,8 +501,9 @@
                 4, FullyGridLayoutManager.VERTICAL, false);
         rc_selector_pic.setLayoutManager(gridLayoutManager);
         adapter = new GridImageAdapter(ApplyAfterSaleActivity.this, onAddPicClickListener);
-        // Starts with the empty selectList and a cap of three.
-        adapter.setList(selectList);
+        // Starts with upLoadList and a cap of three; the list is empty on a fresh start and holds
+        // the restored images when the screen was rebuilt.
+        adapter.setList(upLoadList);
         adapter.setSelectMax(maxSelectNum);
         rc_selector_pic.setAdapter(adapter);
 
@@ -440,14 +526,31 @@
     }
 
     /**
-     * Appends the returned path and points the adapter at upLoadList, which the grid shows from
-     * then on.
+     * Appends the returned path behind the images already there, restored ones included, and
+     * redraws the grid.
      */
     @Override
     public void getUpload(String urlP) {
+        if(unfinishedUploads>0){
+            unfinishedUploads--;
+        }
+        upLoadList.add(toMedia(urlP));
+        refreshGrid();
+    }
+
+    /**
+     * Wraps a server path for the grid; the path is all that an uploaded entry carries.
+     */
+    private LocalMedia toMedia(String path) {
         LocalMedia media=new LocalMedia();
-        media.setPath(urlP);
-        upLoadList.add(media);
+        media.setPath(path);
+        return media;
+    }
+
+    /**
+     * Redraws the grid from upLoadList after an image was added or removed.
+     */
+    private void refreshGrid() {
         adapter.setList(upLoadList);
         adapter.notifyDataSetChanged();
     }
@@ -458,9 +561,9 @@
     @Override
     public void deleteImg(String url) {
         if(upLoadList!=null && delIndex!=-1){
-            upLoadList.remove(delIndex);
-            adapter.setList(upLoadList);
-            adapter.notifyDataSetChanged();
+            LocalMedia removed=upLoadList.remove(delIndex);
+            deletingPaths.remove(removed.getPath());
+            refreshGrid();
         }
     }
 
